The configuration fetch always gives up after a fixed ten seconds. On slow or congested mobile links, large configurations can take longer than that and are reported as timeouts even though the server would have answered. Callers that want to fail fast cannot ask for a shorter wait either. A caller should be able to choose how long a configuration request waits before it reports a timeout. Existing callers that do not choose should keep today's ten-second behaviour. Values that make no sense, zero or negative, should be refused when the request is created.

Today the constructor of `ConfigurationRequest` builds a `TimeoutScheduler` with only the request and the unit. `startTimeout()` then calls `schedule(handler, task, 10000)` with the number written in place, and its comment states "10000 ms". Nothing outside the inner class can influence that value. A caller that knows its network is slow, or that wants a quick failure, has no way to express that.

I want a second constructor that also takes `timeoutInMillis`. The existing two-argument constructor delegates to it with a named default of 10000. The only known caller, `IODriverModule`, does `new ConfigurationRequest(unit, this).start()`. It keeps compiling and keeps the exact same ten-second wait, so nothing changes for it.

I considered other places to put the value. A setter called between construction and `start()` would work, but it lets the timeout change after the scheduler exists and invites ordering mistakes. A static, process-wide setting would affect every request at once, which is not what an individual caller asks for. Passing it through the constructor fits the class comment, which says each instance serves a single request.

The value has to reach the inner `TimeoutScheduler`, because that is where `schedule` is called. I give `TimeoutScheduler` a third constructor parameter, store it in a final field, and have `startTimeout()` pass that field instead of the literal. The comment on `startTimeout()` has to change too: it names 10000 ms, which would no longer be true for every instance. `schedule` already takes the delay as a parameter, so it stays as it is.

Edge cases come down to the range of the number. `Handler.postDelayed` with zero would run the timeout task almost at once. It would cancel the HTTP task and report `E_TIMEOUT` before any response could arrive. A negative delay behaves the same way. Neither is a meaningful request, so I reject anything `<= 0` with an `IllegalArgumentException`. The check sits at the top of the new constructor, before the log line, the scheduler and the HTTP task are created, so a rejected request leaves nothing half-built behind. Large positive values are fine, because the `int` widens to the `long` that `postDelayed` expects.

Some worked examples. Under the present code, `new ConfigurationRequest(unit, cb).start()` posts the timeout 10000 ms out. With the new lines the same call goes through `this(unit, listener, DEFAULT_TIMEOUT_MILLIS)` and also posts it 10000 ms out. `new ConfigurationRequest(unit, cb, 30000)` posts the timeout 30000 ms out, so a response arriving at 15 seconds reaches `onConfigurationReceived` instead of an `E_TIMEOUT` error. `new ConfigurationRequest(unit, cb, 0)` throws `IllegalArgumentException` with the message "timeoutInMillis must be positive: 0". No request is executed in that case.

The rest of the behaviour stays as it is. `onResponse` and `onFailure` still cancel the timeout first. The timeout task still cancels the HTTP task and reports `E_TIMEOUT` with the same message text. The URL and headers are built the same way. The constant is package-private, so callers in `com.dralelix.sdk.core` can refer to the default if they want to derive a value from it.

A test should check three things. The two-argument constructor still schedules with 10000. The three-argument constructor passes its value through to the handler's delayed post. Zero and negative values throw before any `HttpRequestTask` exists. With a looper-controlling test runner, advancing the clock just short of a custom timeout should produce no callback, and advancing past it should produce exactly one `E_TIMEOUT` error.

@@ -19,12 +19,29 @@
  * instance is meant for a single request.
  */
 class ConfigurationRequest implements HttpResponseListener {
+    /**
+     * Timeout used when the caller does not choose one.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     ConfigurationCallback listener = null;
     private DQUnit unit = null;
     private HttpRequestTask request = null;
     private TimeoutScheduler timeout = null;
 
     ConfigurationRequest(DQUnit unit, ConfigurationCallback listener) {
+        this(unit, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a request whose timeout fires after the given number of milliseconds.
+     *
+     * @param timeoutInMillis how long to wait for a response before reporting E_TIMEOUT; must be positive
+     */
+    ConfigurationRequest(DQUnit unit, ConfigurationCallback listener, int timeoutInMillis) {
+        if (timeoutInMillis <= 0) {
+            throw new IllegalArgumentException("timeoutInMillis must be positive: " + timeoutInMillis);
+        }
         DQLog.d("ConfigurationRequest", "Creating ConfigurationRequest for unit: " + unit.serial);
         //we set the user callback
         this.listener = listener;
@@ -32,7 +49,7 @@
         this.unit = unit;
 
         //timeout handling for this request
-        timeout = new TimeoutScheduler(this, this.unit);
+        timeout = new TimeoutScheduler(this, this.unit, timeoutInMillis);
         HttpUriRequest httpRequest = new HttpGet("https://server-api.example/api/v1/units/" + unit.serial + "/configuration");
         String encoded = Base64.encodeToString(("USERNAME:PASSWORD").getBytes(), Base64.NO_WRAP);
 
@@ -86,10 +103,12 @@
 
         private Handler handler = null;
         private TimeoutTask task = null;
+        private final int timeoutInMillis;
 
-        TimeoutScheduler(ConfigurationRequest configurationRequest, DQUnit unit) {
+        TimeoutScheduler(ConfigurationRequest configurationRequest, DQUnit unit, int timeoutInMillis) {
             this.task = new TimeoutTask(configurationRequest, unit);
             this.handler = new Handler(Looper.getMainLooper());
+            this.timeoutInMillis = timeoutInMillis;
         }
 
         /**
@@ -101,8 +120,9 @@
         }
 
         void startTimeout() {
-            // The timeout is 10000 ms and runs on the main looper.
-            schedule(handler, task, 10000);
+            // The timeout uses the value given at construction (DEFAULT_TIMEOUT_MILLIS unless the
+            // caller chose one) and runs on the main looper.
+            schedule(handler, task, timeoutInMillis);
         }
 
         void cancelTimeout() {
